The member tests check a wrong PIN only for the seeded member. A user code that has just been registered is only ever tried with its own PIN, so a login path that accepts any PIN for new members would pass unnoticed. The digest that reaches the server is also checked only for the successful login, not for the refused one.

Please cover a new user code that is tried with another member's PIN, show that the right PIN still works afterwards, and check the digest that was sent in the refused cases too. All existing checks must stay.

The registration test registers a member with the digest of "4321", then logs in with the assigned user code and the same digest. It expects a MemberStatus of that user code, 0, 1, 0, null, null. That proves the right PIN is accepted, but it says nothing about whether the PIN matters. If the registered PIN were lost, and any digest were accepted for a new user code, the test would still pass.

The only refusal is tested on the seeded number 2900000000017, where the digest of "0000" must give the error code M401. The seeded member and a registered one probably reach the server's member data by different routes, since one exists from the start and the other is created by memberRegister. A refusal for the first is therefore weak evidence for the second, and I want the same expectation stated for a fresh user code.

For the wrong PIN I use "1234" instead of an arbitrary value. It is the PIN with which the seeded member logs in, so it is valid on this server, just not for this user code. A check that only asks whether some member has that PIN would refuse "0000" and still let "1234" through. With "1234" the new case catches both a missing comparison and a comparison against the wrong member.

There is a second gap in what is checked about the request. The present lines read a_pin_number from the last member_auth request only after the successful login. For the wrong PIN they look at errorCode alone, so M401 would also satisfy them if the view model sent an empty or garbled digest. Comparing the recorded value with the digest of "0000" shows that the refusal answers the PIN the test really entered. This relies on the stub recording refused requests as well as accepted ones. That is probably so, but it still has to be checked.

That lookup is one long expression with a synchronized block, a filter and a cast, and I need it three times now. I move it into lastAuthPin, which keeps the monitor around the read and returns Any?, because the map is cast to Map<*, *> and assertEquals needs nothing narrower. The search for the last member_auth entry also stays, so after several logins it returns the digest of the most recent one. Since login waits for a status before it returns, the matching request should already be recorded by then.

Registration is needed by two tests, so it gets a helper as well. registerUserCode takes the plain PIN, hashes it, waits for memberRegisterList and returns the user code as a non-null String. The assertions that userCode is not null and memberState is 0 move into the helper with it, so they now run for every registration. I could have returned the whole registration result, but both tests need only the user code after those two checks. login keeps taking a digest while registerUserCode takes plain text, and the header comment should mention that difference.

Taking one concrete run, the server assigns some user code after registration with "4321". Under the present lines the only login is with the digest of "4321", and the expected errorCode is never M401 for that user code. Under the new lines a login with the digest of "1234" comes first and must give M401, and lastAuthPin must equal that same digest. If the server ignored the PIN, the errorCode would presumably be null and the first assertion would fail.

After the refusal, the new test logs in again with "4321" and compares the full MemberStatus, including the 0 that stands where the seeded member has 1250. This order matters, because it shows that one failed attempt neither locks the new member nor alters its status. Each login creates its own LoginViewModel, so the requirement of exactly one status still holds for each attempt and the two results cannot mix in one list.

I keep this as a separate test and do not extend the existing registration test. A failure then tells whether the accepted login or the refusal is broken. The new case passes a null birthday, as the registered login already does, so that the PIN is the only thing that differs between its two attempts. The one assumption I have to confirm is that the stub answers M401 for a registered user code just as it does for the seeded number. If it does not, the stub needs correcting, not the expectation.

@@ -3,8 +3,9 @@
  * started before each test and stopped after it. setUp starts the server first and then calls
  * initializeNautilusAppForMember, which blocks until the SDK reports its start. login creates a
  * LoginViewModel, calls memberAuth and runs the main looper until memberAuthList is non-empty. It
- * then requires exactly one status, so a second status would fail single(). PINs are passed as
- * SHA-256 digests made by HashUtil.
+ * then requires exactly one status, so a second status would fail single(). PINs are passed to the
+ * view models as SHA-256 digests made by HashUtil. login takes the digest, while registerUserCode
+ * takes the plain PIN and hashes it itself.
  */
 package com.seldedex.ma2.api
 
@@ -46,32 +47,59 @@
         return viewModel.memberAuthList.value.single()
     }
 
+    /** Registers a member with the plain PIN and returns the user code assigned to it. */
+    private fun registerUserCode(pin: String): String {
+        val viewModel = RegistrationViewModel(RuntimeEnvironment.getApplication())
+        viewModel.memberRegister(sha256(pin))
+        awaitUntil { viewModel.memberRegisterList.value.isNotEmpty() }
+        val registered = viewModel.memberRegisterList.value.single()
+        assertNotNull(registered.userCode)
+        assertEquals(0, registered.memberState)
+        return registered.userCode!!
+    }
+
+    /**
+     * Returns the a_pin_number that the stub recorded for the last member_auth request. The list is
+     * read while holding its monitor, so the read cannot interleave with other code that
+     * synchronizes on it.
+     */
+    private fun lastAuthPin(): Any? {
+        val request = synchronized(server.received) { server.received.last { it.first == "member_auth" } }
+        return (request.second["ara_member_auth_data"] as Map<*, *>)["a_pin_number"]
+    }
+
     @Test
     fun aSeededMemberLogsInAndAWrongPinGetsTheErrorCodeInTheBody() {
         val status = login("2900000000017", sha256("1234"), "")
         assertEquals(MemberStatus("2900000000017", 0, 1, 1250, null, null), status)
-        // Reads what the stub recorded: the last member_auth request's ara_member_auth_data map
-        // must hold the same digest under a_pin_number. The list is read while holding its
-        // monitor, so the read cannot interleave with other code that synchronizes on it.
-        assertEquals(sha256("1234"), (synchronized(server.received) { server.received.last { it.first == "member_auth" } }.second["ara_member_auth_data"] as Map<*, *>)["a_pin_number"])
+        assertEquals(sha256("1234"), lastAuthPin())
 
         // A wrong PIN still produces exactly one MemberStatus, and the failure shows only in its
         // errorCode.
         assertEquals("M401", login("2900000000017", sha256("0000"), "").errorCode)
+        assertEquals(sha256("0000"), lastAuthPin())
     }
 
     @Test
     fun aRegisteredUserCodeLogsInWithItsPin() {
-        val viewModel = RegistrationViewModel(RuntimeEnvironment.getApplication())
-        viewModel.memberRegister(sha256("4321"))
-        awaitUntil { viewModel.memberRegisterList.value.isNotEmpty() }
-        val registered = viewModel.memberRegisterList.value.single()
-        assertNotNull(registered.userCode)
-        assertEquals(0, registered.memberState)
+        val userCode = registerUserCode("4321")
 
         // The new user code logs in with a null birthday, where the seeded member used an empty
         // string. The expected status has 0 where the seeded member had 1250.
-        val status = login(registered.userCode!!, sha256("4321"), null)
-        assertEquals(MemberStatus(registered.userCode, 0, 1, 0, null, null), status)
+        val status = login(userCode, sha256("4321"), null)
+        assertEquals(MemberStatus(userCode, 0, 1, 0, null, null), status)
+    }
+
+    @Test
+    fun aRegisteredUserCodeRejectsTheSeededMembersPin() {
+        val userCode = registerUserCode("4321")
+
+        // "1234" is a valid PIN on this server, but only for the seeded member.
+        assertEquals("M401", login(userCode, sha256("1234"), null).errorCode)
+        assertEquals(sha256("1234"), lastAuthPin())
+
+        // The refused attempt leaves the new member able to log in with its own PIN.
+        val status = login(userCode, sha256("4321"), null)
+        assertEquals(MemberStatus(userCode, 0, 1, 0, null, null), status)
     }
 }
